Loading an effect batch ignores the configured effect lifetime. A batch that has outlived structure.effect.lifetime is still handed out until the next clean-up run happens to evict it, so the result depends on when that run falls. A batch older than the lifetime should count as gone when it is loaded, by the same age rule clean-up uses. Younger batches must load as before.

The lifetime is enforced in one place only. cleanUp reads structure.effect.lifetime, converts it to nanoseconds and removes every entry whose age exceeds it. loadBatch looks at the signature, the map and the user, but never at batch.timestamp. Between the moment a batch passes its lifetime and the next cleanUp run, it is expired by the service's own rule and yet still returned. If runs are delayed or never happen, that window has no upper limit.

Suppose the property is 600000, which is ten minutes or 600000000000 nanoseconds. A batch aged eleven minutes, 660000000000 nanoseconds, satisfies the age condition in cleanUp, but if no run has come by since it expired, loadBatch returns it to its own user today. With the age checked on load, the same call gives null. A batch aged nine minutes, 540000000000 nanoseconds, fails the condition and is returned to that user both before and after.

Running clean-up more often would only narrow the window, and calling cleanUp from loadBatch would walk the whole map for a single lookup. Checking the one batch that was found is cheap and exact. I want the rule to exist once, so the property read and the age comparison move into two small private helpers that both methods use. Otherwise the two could drift apart in units or in the comparison. cleanUp still reads the lifetime and the clock once per run, before its loop, and evicts the same entries as now. I leave removal to cleanUp, so loading stays a plain read and needs no thought about racing with the iterator.

The comparison stays strict, so a batch whose age equals the lifetime exactly is still valid in both places. It also stays a difference of nanoTime values, which is the safe way to compare them; the timestamp is probably taken from System.nanoTime when the batch is created, since cleanUp already relies on that. Because the property is read on each load, a changed lifetime takes effect for loads at once rather than at the next run. One consequence is that a lifetime of zero makes practically every batch unloadable, where today it would survive until a run. That is what such a setting says, so I accept it. The user check keeps its condition and is still evaluated only for a batch that exists.

Callers see one difference: null for an expired batch where they might have received it. The method is already marked @Nullable and returns null once cleanUp has evicted the entry, so they probably cope with it, though that deserves a check. A test should record a batch with an old timestamp, run no clean-up, and expect null from loadBatch even for the owning user. A second should confirm that a batch within its lifetime still loads for its owner and is still refused to another user when security is not overridden.

@@ -88,17 +88,26 @@
   }
 
   private void cleanUp() {
-    // The property is read again on every run, so a changed lifetime applies without a restart. It
-    // is converted to nanoseconds to match System.nanoTime.
-    long lifetime = TimeUnit.MILLISECONDS.toNanos(Long.getLong("structure.effect.lifetime", DEFAULT_LIFETIME));
+    long lifetime = getLifetimeNanos();
     long now = System.nanoTime();
     for (Iterator<Map.Entry<Long, EffectBatch>> it = myBatches.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry<Long, EffectBatch> entry = it.next();
-      // The age is compared as a difference of nanoTime values. Removing through the entry-set
-      // iterator is allowed by ConcurrentHashMap while other threads record batches.
-      if (now - entry.getValue().timestamp > lifetime)
+      // Removing through the entry-set iterator is allowed by ConcurrentHashMap while other threads
+      // record batches.
+      if (isExpired(entry.getValue(), now, lifetime))
         it.remove();
     }
+  }
+
+  private static long getLifetimeNanos() {
+    // The property is read again on every call, so a changed lifetime applies without a restart. It
+    // is converted to nanoseconds to match System.nanoTime.
+    return TimeUnit.MILLISECONDS.toNanos(Long.getLong("structure.effect.lifetime", DEFAULT_LIFETIME));
+  }
+
+  private static boolean isExpired(EffectBatch batch, long now, long lifetime) {
+    // The age is compared as a difference of nanoTime values.
+    return now - batch.timestamp > lifetime;
   }
 
   protected void stopComponent() {
@@ -121,12 +130,18 @@
     return batchId;
   }
 
+  /**
+   * Returns null for a batch older than the configured lifetime, even if it is not evicted yet.
+   */
   @Nullable
   public EffectBatch loadBatch(long batchId) {
     // Ids with a foreign signature return null without a map lookup.
     if (signature(batchId) == mySignature) {
       EffectBatch batch = myBatches.get(batchId);
-      if (batch != null && (StructureAuth.isSecurityOverridden() || Util.equals(StructureAuth.getUserKey(), batch.userKey)))
+      // An expired batch stays in the map until the next clean-up run, so its age is checked here too.
+      if (batch == null || isExpired(batch, System.nanoTime(), getLifetimeNanos()))
+        return null;
+      if (StructureAuth.isSecurityOverridden() || Util.equals(StructureAuth.getUserKey(), batch.userKey))
         return batch;
     }
     return null;
